The general-purpose constructor of SwitchableLambda accepts any kind number and any objects in its five slots. A wrong slot type only surfaces later, as a ClassCastException when the composable is invoked. That happens during composition and far from the code that built the lambda.

An unknown kind is worse. It falls into the default branch, so a kind such as 14 quietly renders the requirements catalog if its slots happen to fit. Misconfigured lambdas should be rejected when they are built, with a message that names the kind, the slot and the expected type.

The class routes one composable lambda to one of fourteen targets, depending on `kind`. Seven constructors fix `kind` to 1, 2, 3, 4, 7, 12 or 13, and their parameter types already pin the slot types at compile time. The eighth constructor takes five plain `Object` slots and an arbitrary `kind`, and it assigns them without looking at them. Every check happens in `invoke`, through casts such as `(PriceInquiryStatusInfo) extra` or `(SheetConfig) extra`. The header comment states this directly: a wrong type throws ClassCastException at invoke time, not at construction.

That has two consequences. The first is that a mistake made when building the lambda only shows up when Compose calls it. The stack trace then points into `invoke`, not at whoever built the object. The message is the bare JVM cast message, and it does not say which slot was wrong or which kind was intended.

The second problem is subtler. The `kind` field comment says only 0 to 12 have their own branch, and 13 and any other value reach the default branch. The default branch casts for the kind 13 layout and calls `ResultContractParser.RequirementsCatalog`. Suppose someone constructs kind 14 and the slots happen to hold a SearchOutcome, a List, a Map, a callback and a TwoArgAction. Nothing fails, and the requirements catalog renders as if kind 13 had been asked for. The default branch's own comment says the SearchOutcome cast is the first to fail for an unexpected kind. That is only true when `content` is not a SearchOutcome.

The fix belongs at construction, in the `Object` constructor, because that is the only entry point where types are not already enforced. I will add a private static `checkSlots` that switches on `kind` and checks each slot against the type its branch in `invoke` casts to. It covers 0 through 13, not only 0, 5, 6, 8, 9, 10 and 11. Nothing stops a caller from using the catch-all constructor with kind 1 or 13, and the check should hold for any kind that constructor can produce. For any other kind, `checkSlots` throws IllegalArgumentException naming the kind.

A second helper, `requireSlot`, does the per-slot test. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the message "kind N: slot must be T but was U". It uses the class names, so the message stays exact even where a slot name says nothing of its role.

The helper deliberately lets null through. A cast of null succeeds in `invoke` today, so a caller that passes null and relies on the target composable handling it keeps working. Rejecting null would be a separate decision, and it would change behaviour the task does not ask to change.

I considered a different route: adding typed constructors for the remaining kinds, as the file already does for seven of them. That would move the checks to compile time. However, several of those signatures would sit close to existing ones. Kind 0 would be (String, Consumer, ActionCallback, TwoArgAction, Modifier, int), and kind 3 is already (String, List, ActionCallback, Consumer, ActionCallback, int). A call passing null literals could then become ambiguous. Kind 10 also passes `modifier` and `onClick` uncast, so I do not know what types a typed constructor should declare for them. The runtime check in the existing constructor avoids all of that and leaves every existing call site compiling as it does now.

The per-kind expectations are copied from the casts in `invoke`. For kind 10 I check only `content`, `extra` and `extraState` (SheetState, SheetConfig, SheetColors). `modifier` and `onClick` reach `SheetLayout.SheetFrame` uncast, so their types are probably whatever SheetFrame declares, and I cannot name them here. The kind 10 comment in `invoke` will say they are not checked at construction either. Kind 0 expects `androidx.compose.ui.Modifier` in `extraState`, which the file already refers to by its full name, so the class literal needs no new import. All other types are already imported.

With construction now restricted to kinds 0 to 13, I will make `invoke` match. The default branch becomes an explicit `case 13` with the same casts and call. A new `default` throws IllegalStateException naming the kind. The typed constructors only produce valid kinds, and the `Object` constructor now rejects everything else, so that default should be unreachable. If the two switches ever drift apart, though, it fails loudly instead of rendering the catalog.

The kind 13 constructor's comment says the default branch relies on its layout; it will refer to the kind 13 branch instead. The comment on the `Object` constructor will describe the check and its exception. The header and the `kind` field comment will also be updated, since both describe behaviour that no longer holds.

Here is one example. Consider `new SwitchableLambda(state, "x", cb1, cb2, cb3, 0, 8)`, where `state` is a CatalogUiState. Today it constructs fine, and the first invoke throws a ClassCastException from the `(PriceInquiryStatusInfo) extra` cast. With the change, the constructor throws IllegalArgumentException with "kind 8: extra must be app.pricing.inquiry.PriceInquiryStatusInfo but was java.lang.String".

A second example is `new SwitchableLambda(outcome, list, cb, action, map, 0, 14)`, whose slots match the kind 13 layout. Today it renders RequirementsCatalog through the default branch. Now it throws "Unknown SwitchableLambda kind: 14" at construction.

The price screen builds a kind 8 lambda through this constructor, with the catalog UI state in `content`, the inquiry status in `extra` and callbacks after. That is exactly what the kind 8 check expects, so it keeps its current behaviour. Any other caller that passes correct types sees no difference, because a passing check changes nothing. The typed constructors do not call the check; their parameter types already guarantee it.

Some mistakes remain undetectable. Kind 9 has Strings in both `content` and `extraState`, and kind 5 has ContentSlot everywhere. Swapping those slots passes the check just as it passes the casts today. The existing comments on those branches already warn about this.

A test should build each kind through the `Object` constructor with correct values and expect no exception. For a wrong type in each checked slot, it should expect IllegalArgumentException with the slot name in the message. It should expect IllegalArgumentException for kinds -1 and 14, and confirm that null slots are still accepted.

@@ -2,8 +2,9 @@
  * Five untyped slots hold the arguments of whichever composable the kind names. The typed
  * constructors fix kind to 1, 2, 3, 4, 7, 12 or 13, and the Object constructor supplies any other
  * kind. invoke casts each slot to the type that kind expects and calls the target with the
- * composer and the normalised flags. A slot holding the wrong type throws ClassCastException at
- * invoke time, not at construction.
+ * composer and the normalised flags. The typed constructors are checked by the compiler; the
+ * Object constructor checks every non-null slot against the types its kind expects and throws
+ * IllegalArgumentException at construction for a mismatch or for a kind outside 0 to 13.
  */
 package app.report;
 
@@ -63,8 +64,8 @@
      */
     public final int changedFlags;
     /**
-     * Fixed at construction. Only 0 to 12 have their own branch; 13 and any other value reach the
-     * default branch.
+     * Fixed at construction. Every value from 0 to 13 has its own branch; the Object constructor
+     * rejects any other value, so the default branch is never expected to run.
      */
     public final int kind;
 
@@ -112,9 +113,11 @@
 
     /**
      * Catch-all constructor used for kinds 0, 5, 6, 8, 9, 10 and 11. The caller must place objects
-     * in the slots that the matching branch casts them from.
+     * in the slots that the matching branch casts them from. Each non-null slot is checked against
+     * that type here, and a mismatch or a kind outside 0 to 13 throws IllegalArgumentException.
      */
     public SwitchableLambda(Object content, Object extra, Object modifier, Object onClick, Object extraState, int changedFlags, int kind) {
+        checkSlots(kind, content, extra, modifier, onClick, extraState);
         this.kind = kind;
         this.content = content;
         this.extra = extra;
@@ -168,7 +171,7 @@
 
     /**
      * Kind 13, RequirementsCatalog: extra is the List, extraState the Map and onClick a
-     * TwoArgAction. The default branch relies on this layout.
+     * TwoArgAction. The kind 13 branch relies on this layout.
      */
     public SwitchableLambda(SearchOutcome content, List extra, Map extraState, functions.ActionCallback modifier, functions.TwoArgAction onClick, int changedFlags) {
         this.kind = 13;
@@ -178,6 +181,123 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. Null is
+     * let through because the casts in invoke accept it as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks each slot against the type the matching branch of invoke casts it to. For kind 10,
+     * modifier and onClick are passed on uncast and are therefore not checked.
+     */
+    private static void checkSlots(int kind, Object content, Object extra, Object modifier, Object onClick, Object extraState) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "extra", extra, functions.Consumer.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, functions.TwoArgAction.class);
+                requireSlot(kind, "extraState", extraState, androidx.compose.ui.Modifier.class);
+                return;
+            case 1:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "extra", extra, ModifierChain.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, String.class);
+                requireSlot(kind, "extraState", extraState, String.class);
+                return;
+            case 2:
+                requireSlot(kind, "content", content, List.class);
+                requireSlot(kind, "extra", extra, functions.Consumer.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, functions.ActionCallback.class);
+                requireSlot(kind, "extraState", extraState, functions.Consumer.class);
+                return;
+            case 3:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "extra", extra, functions.Consumer.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, List.class);
+                requireSlot(kind, "extraState", extraState, functions.ActionCallback.class);
+                return;
+            case 4:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "extra", extra, functions.Consumer.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, SubmitResult.class);
+                requireSlot(kind, "extraState", extraState, ThemeTokens.class);
+                return;
+            case 5:
+                requireSlot(kind, "content", content, ContentSlot.class);
+                requireSlot(kind, "extra", extra, ContentSlot.class);
+                requireSlot(kind, "modifier", modifier, ContentSlot.class);
+                requireSlot(kind, "onClick", onClick, ContentSlot.class);
+                requireSlot(kind, "extraState", extraState, ContentSlot.class);
+                return;
+            case 6:
+                requireSlot(kind, "content", content, LayoutItem.class);
+                requireSlot(kind, "extra", extra, LayoutOptions.class);
+                requireSlot(kind, "modifier", modifier, LayoutStyle.class);
+                requireSlot(kind, "onClick", onClick, ThemeColors.class);
+                requireSlot(kind, "extraState", extraState, ContentSlot.class);
+                return;
+            case 7:
+                requireSlot(kind, "content", content, CatalogPickerConfig.class);
+                requireSlot(kind, "extra", extra, functions.Consumer.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, BargirType.class);
+                requireSlot(kind, "extraState", extraState, functions.ActionCallback.class);
+                return;
+            case 8:
+                requireSlot(kind, "content", content, CatalogUiState.class);
+                requireSlot(kind, "extra", extra, PriceInquiryStatusInfo.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, functions.ActionCallback.class);
+                requireSlot(kind, "extraState", extraState, functions.ActionCallback.class);
+                return;
+            case 9:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "extra", extra, CargoFormMode.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, functions.ActionCallback.class);
+                requireSlot(kind, "extraState", extraState, String.class);
+                return;
+            case 10:
+                requireSlot(kind, "content", content, SheetState.class);
+                requireSlot(kind, "extra", extra, SheetConfig.class);
+                requireSlot(kind, "extraState", extraState, SheetColors.class);
+                return;
+            case 11:
+                requireSlot(kind, "content", content, RoutePoint.class);
+                requireSlot(kind, "extra", extra, CreateCargoViewModel.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, functions.ActionCallback.class);
+                requireSlot(kind, "extraState", extraState, functions.ActionCallback.class);
+                return;
+            case 12:
+                requireSlot(kind, "content", content, CreateCargoViewModel.class);
+                requireSlot(kind, "extra", extra, functions.Consumer.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, functions.ActionCallback.class);
+                requireSlot(kind, "extraState", extraState, functions.ActionCallback.class);
+                return;
+            case 13:
+                requireSlot(kind, "content", content, SearchOutcome.class);
+                requireSlot(kind, "extra", extra, List.class);
+                requireSlot(kind, "modifier", modifier, functions.ActionCallback.class);
+                requireSlot(kind, "onClick", onClick, functions.TwoArgAction.class);
+                requireSlot(kind, "extraState", extraState, Map.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchableLambda kind: " + kind);
+        }
     }
 
     @Override
@@ -276,7 +396,7 @@
                 int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 SheetState st = (SheetState) content;
                 // modifier and onClick are passed without a cast, so their types are checked only
-                // by SheetFrame's parameter types.
+                // by SheetFrame's parameter types; the constructor does not check them either.
                 SheetLayout.SheetFrame(st, (SheetConfig) extra, modifier, onClick, (SheetColors) extraState, c, flags);
                 return Unit.INSTANCE;
             }
@@ -297,14 +417,17 @@
                 ResultContractParser.ContinueScreen((CreateCargoViewModel) content, (functions.ActionCallback) modifier, (functions.ActionCallback) onClick, (functions.Consumer) extra, (functions.ActionCallback) extraState, c, flags);
                 return Unit.INSTANCE;
             }
+            case 13: {
+                Composer c = (Composer) p1;
+                ((Number) p2).intValue();
+                int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                ResultContractParser.RequirementsCatalog((SearchOutcome) content, (List) extra, (Map) extraState, (functions.ActionCallback) modifier, (functions.TwoArgAction) onClick, c, flags);
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer c = (Composer) p1;
-                ((Number) p2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                // Reached by kind 13 and also by any unexpected kind value, in which case the
-                // SearchOutcome cast is the first to fail.
-                ResultContractParser.RequirementsCatalog((SearchOutcome) content, (List) extra, (Map) extraState, (functions.ActionCallback) modifier, (functions.TwoArgAction) onClick, c, flags);
-                return Unit.INSTANCE;
+                // Every constructor produces a kind from 0 to 13, so this only runs if the
+                // branches here and the checks in checkSlots fall out of step.
+                throw new IllegalStateException("Unknown SwitchableLambda kind: " + kind);
             }
         }
     }
